The amount dialog only moves the value one step per tap. Reaching 250 with 5-cent steps, or anything between the hundreds, means tapping the same arrow dozens of times. Holding an arrow down does nothing more than a single tap. Holding any of the four arrows should keep changing the amount until the finger lifts or slides off the arrow. A single tap must still change it exactly once. The end of a hold must not add one extra step. Left arrows must stop at the same limits that already grey them out.

Today each of the four arrows moves the amount through its onClickPfeil method. Those methods are public, take a View and are never referenced from code in the class, so they are probably wired through android:onClick in the layout. Each call changes amount once and calls updateDisplay. Nothing reacts to how long the finger stays on the arrow. Holding the right arrow for a second therefore gives exactly what a quick tap gives: with step 10 and the starting amount of 10, the result is 20 either way. The only way to reach a larger value is many separate taps, or the fast arrow plus taps. With the 5-cent setting that is tedious for any amount that is not close to a hundred.

What I want is the usual press-and-hold behaviour of a spinner. After a short initial delay the same change repeats at a fixed interval while the finger stays down. I choose 400 ms for the first repeat and 80 ms between repeats. With these values a one-second hold on the right arrow from 10 with step 10 applies repeats at 400, 480, 560, 640, 720, 800, 880 and 960 ms. That is eight changes, ending at 90. The same hold on the fast right arrow ends at 810. A short tap of under 400 ms never reaches the first repeat and stays a single change.

The obvious ways to build this are to intercept the touch stream or to lean on long-click callbacks. A long-click fires once, after the system long-press timeout, and does not repeat, so it would still need a timer. It would also compete with the click and could depend on whether the layout marks the arrows long-clickable. I therefore attach an OnTouchListener to each arrow and drive the repeats from a Handler on the main looper. The listener always returns false. The ImageView then still sees every event, keeps its pressed state and still performs its normal click on release. The layout's onClick wiring and any click arriving without touch, for example from accessibility, keep working unchanged.

Letting the click through has a catch. After a hold that produced repeats, the release is still a click, and that would apply one more step on top of the repeats. I keep a flag, repeatFired. It is set whenever a repeat actually changes the amount and is cleared on every ACTION_DOWN. Each onClick method first asks consumeRepeat, which returns the flag and clears it. If a repeat already happened since the last touch-down, the click is swallowed. Otherwise the click does its normal single change. A plain tap therefore behaves exactly as now, and a hold ends on the last repeated value.

The four changes need to be callable from both the click methods and the repeat runnable. I therefore move them into small private methods, stepDown, stepDownFast, stepUp and stepUpFast. The click methods call them, and a small private interface passes them to the touch listener as method references. The decrement methods keep the existing conditions exactly. stepDown subtracts only while amount > step, and stepDownFast only while amount > 100. Each returns whether it changed anything. That return value is what lets a held left arrow stop repeating once the change is refused, instead of re-posting itself every 80 ms for nothing.

That gives the left arrows sensible behaviour at their floor. Holding the left arrow from 50 with step 10 yields 40, 30, 20 and 10 at 400, 480, 560 and 640 ms. At 720 ms stepDown refuses, the runnable clears itself and posts nothing more, and updateDisplay has already greyed the arrow at 10. When the finger lifts later, the flag is still set, so the click is swallowed. It would have been refused anyway, so the result is the same. Holding an already grey left arrow never fires a successful repeat. The flag stays clear, the release click runs, and it is refused as it is today.

The right arrows never refuse, so they repeat for as long as the hold lasts. Reaching an int overflow at 100 per 80 ms would take far longer than anyone holds a button, so I add no upper limit. Adding one would also change what the dialog can return, which is not what this is about.

The finger leaving the arrow needs care, because the view itself decides whether the release still counts as a click. The view drops its press once the finger moves further outside its bounds than the scaled touch slop, and then no click follows the release. I mirror that test with ViewConfiguration's scaled touch slop. On ACTION_MOVE outside that area the repeat stops, so sliding off an arrow stops changing the amount. On ACTION_UP outside it the flag is cleared, because no click will come to consume it. Otherwise a later click without touch, such as one from accessibility, would be swallowed by a leftover flag. ACTION_CANCEL stops the repeat and clears the flag, since no click follows a cancel either.

Only one arrow can be held at a time in practice, so a single repeatRunnable field is enough. startRepeat always calls stopRepeat first, so a new touch-down never leaves an older runnable running. The runnable re-posts itself with the same instance, so removeCallbacks with the stored reference removes whatever is pending.

The dialog can be hidden or finished while a finger is still down, for example by the system back key or another activity coming to the front. A pending repeat would then keep changing amount in the background. I override onPause to stop the repeat and clear the flag. onClickZurueck finishes the activity, which passes through onPause as well, so it needs no separate handling. The result handed back through setResult stays exactly the current amount.

In onCreate the listeners are attached after scaleViews and the first updateDisplay. scaleViews is what binds the four ImageView fields, and attaching earlier would hit null fields. The starting amount, the initial grey state of both left arrows and the result code contract stay as they are. Every value the repeats can reach is still a multiple of step and at least step. The invariant described on the amount field still holds, because the repeats go through the same refusing decrements.

Two comments become inaccurate and need mending. The class header describes the arrows as moving the amount by a step. It should now say that a tap changes the amount once and that holding repeats until release, leaving the arrow, or refusal. The comments in updateDisplay name onClickPfeilLinks and onClickPfeilLinksFast as the methods whose refusal the grey state matches. That logic now lives in stepDown and stepDownFast, which the held arrows use as well, so the comments should point there.

The existing tests open the dialog with no extras and with mit5centBetraegen set. They should keep passing as they are, because creation only adds listeners. New test cases should pin down the behaviour of a hold. A DOWN, then advancing the main looper by one second, then UP inside the arrow, followed by the click, should leave the amount at 90 from 10 with step 10, not 100. A DOWN and UP within 400 ms plus the click should give 20. A hold on the left arrow from 50 should end at 10 with the arrow grey. A DOWN, a MOVE far outside the arrow and an UP should stop repeating at the point of the move. A subsequent performClick after that should still change the amount once. The amount is private, so those cases would read the displayed text or the result code after clicking Zurück.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an amount with arrow buttons and returns it as the activity's result code.
  * The amount moves by a step of 5 or 10, chosen by the mit5centBetraegen extra, or by 100 with the
- * fast arrows. It starts at one step and is never lowered below one step. updateDisplay shows it
+ * fast arrows. A tap changes it once; holding an arrow repeats the change until the finger lifts,
+ * leaves the arrow or the change is refused. It starts at one step and is never lowered below one
+ * step. updateDisplay shows it
  * through DebugLog.formatAmount with a euro sign and greys each left arrow while its decrement
  * would be refused. onClickZurueck finishes with the amount; the system back key sets no result,
  * so the caller gets RESULT_CANCELED.
@@ -9,7 +11,11 @@
 package de.drararia.schafkopfamstammtischlib;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +39,20 @@
     * (RESULT_OK) or 0 (RESULT_CANCELED).
     */
    private int amount;
+
+   // A held arrow first repeats after REPEAT_DELAY_MS, then every REPEAT_INTERVAL_MS.
+   private static final long REPEAT_DELAY_MS = 400;
+   private static final long REPEAT_INTERVAL_MS = 80;
+   private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+   private Runnable repeatRunnable;
+   // Set once a repeat has changed the amount since the last touch-down, so the click that
+   // follows the release does not change it once more.
+   private boolean repeatFired;
+
+   // One arrow's change; returns whether the amount moved.
+   private interface AmountChange {
+      boolean apply();
+   }
 
     private LinearLayout layoutContainer;
 
@@ -97,17 +117,87 @@
        backButton.setTextSize((int) (14.0 * textFaktor));
     }
 
+	// The listener returns false, so the view keeps its pressed state and still delivers a tap to
+	// its onClick method.
+	private void attachRepeat(ImageView arrow, final AmountChange change){
+		arrow.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch(event.getActionMasked()){
+					case MotionEvent.ACTION_DOWN:
+						startRepeat(change);
+						break;
+					case MotionEvent.ACTION_MOVE:
+						// The view drops its press once the finger leaves it, so the repeat stops too.
+						if(!isInside(v, event)) stopRepeat();
+						break;
+					case MotionEvent.ACTION_UP:
+						stopRepeat();
+						// No click follows a release outside the view, so nothing is left to swallow.
+						if(!isInside(v, event)) repeatFired = false;
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						stopRepeat();
+						repeatFired = false;
+						break;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void startRepeat(final AmountChange change){
+		stopRepeat();
+		repeatFired = false;
+		repeatRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if(!change.apply()){
+					// Refused, e.g. a left arrow at its floor: stop instead of idling.
+					repeatRunnable = null;
+					return;
+				}
+				repeatFired = true;
+				updateDisplay();
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+			}
+		};
+		repeatHandler.postDelayed(repeatRunnable, REPEAT_DELAY_MS);
+	}
+
+	private void stopRepeat(){
+		if(repeatRunnable != null){
+			repeatHandler.removeCallbacks(repeatRunnable);
+			repeatRunnable = null;
+		}
+	}
+
+	// Same bounds the view uses to decide whether a release still counts as a click.
+	private static boolean isInside(View v, MotionEvent event){
+		float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+
+	// Returns whether the pending click ends a hold that already repeated, and clears the mark.
+	private boolean consumeRepeat(){
+		boolean fired = repeatFired;
+		repeatFired = false;
+		return fired;
+	}
+
 	private void updateDisplay() {
       amountText.setText(DebugLog.formatAmount(amount) + "€");
-		// Grey exactly when onClickPfeilLinks would refuse to subtract, which is at the one-step
-		// minimum.
+		// Grey exactly when stepDown would refuse to subtract, which is at the one-step minimum;
+		// a held left arrow stops repeating at the same point.
 		if(amount <= step){
 			arrowLeftImage.setImageResource(R.drawable.pfeilgelb_links_gray);
 		} else {
 			arrowLeftImage.setImageResource(R.drawable.pfeilgelb_links);
 		}
 		
-		// Matches onClickPfeilLinksFast, which subtracts only above 100. For example, 110 with
+		// Matches stepDownFast, which subtracts only above 100. For example, 110 with
 		// step 10 drops to 10, and the fast arrow then greys.
 		if(amount <= 100) {
 			arrowLeftFastImage.setImageResource(R.drawable.pfeilgelb_links2_gray); 
@@ -116,20 +206,43 @@
 		}
 	}
 	
+	private boolean stepDown(){
+		if(amount <= step) return false;
+		amount -= step;
+		return true;
+	}
+	private boolean stepDownFast(){
+		if(amount <= 100) return false;
+		amount -= 100;
+		return true;
+	}
+	private boolean stepUp(){
+		amount += step;
+		return true;
+	}
+	private boolean stepUpFast(){
+		amount += 100;
+		return true;
+	}
+
 	public void onClickPfeilLinks(View v){
-		if(amount > step) amount -= step;
+		if(consumeRepeat()) return;
+		stepDown();
 		updateDisplay();
 	}
 	public void onClickPfeilLinksFast(View v){
-		if(amount > 100) amount -= 100;
+		if(consumeRepeat()) return;
+		stepDownFast();
 		updateDisplay();
 	}
 	public void onClickPfeilRechts(View v){
-		amount += step;
+		if(consumeRepeat()) return;
+		stepUp();
 		updateDisplay();
 	}
 	public void onClickPfeilRechtsFast(View v){
-		amount += 100;
+		if(consumeRepeat()) return;
+		stepUpFast();
 		updateDisplay();
 	}
 	public void onClickZurueck(View v){
@@ -164,5 +277,19 @@
       // Replaces the two left arrow images set just above with the grey versions where the amount
       // requires it.
       updateDisplay();
+
+      // A tap still changes the amount once through the onClick methods; holding repeats it.
+      attachRepeat(arrowLeftImage, this::stepDown);
+      attachRepeat(arrowLeftFastImage, this::stepDownFast);
+      attachRepeat(arrowRightImage, this::stepUp);
+      attachRepeat(arrowRightFastImage, this::stepUpFast);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A repeat must not run on while the dialog is hidden or finishing.
+		stopRepeat();
+		repeatFired = false;
 	}
 }
